Saving an entity loses values whose getters are perfectly ordinary. A boolean field `active` read through `isActive()`, a boolean field `isNew` read through `isNew()`, and a field `uName` read through `getuName()` are all left out of the content values. On a device set to Turkish, even `id` with `getId()` drops out. These columns should be written as text like any other, in every device language. Columns that already work must keep their values. A column with no recognised getter should still cost only itself, with the resulting error naming the class and column.

`getContentValues` builds exactly one getter name per column: "get", then the first letter upper-cased, then the rest of the name. It passes that to `getMethod`, and when no such public method exists the column is skipped, as the comment there says. So a column makes it into the result only if the entity's author picked that one spelling, and nothing in the returned values shows that a column is missing.

That matters because the database code hands the result of `getContentValues()` straight to both `db.insert` and `db.update`. On an insert the skipped column gets whatever default the table has. On an update the row keeps its old value while the entity holds a new one. The queries ask for columns through `getCoolums()`, which includes the declared field whether or not it could be read, so the stale or empty value comes back later as if it were real.

Take a `boolean active` set to true with a public `isActive()`, which is the normal bean spelling for a primitive boolean. The present lines look for `getActive`, do not find it, and leave `active` out. With the new lookup, `getActive` and `getactive` are tried first and are absent, then `isActive` is found because the field is boolean, and `toString` puts "true" under `active`.

The second gap is names whose second letter is a capital. For `uName` the present lines look for `getUName`, but the bean convention, and many code generators with it, leave the first letter alone and give `getuName`. I try the capitalised form first and the unchanged column name second. An entity that has `getUName` today therefore still resolves to the same method, and one that only has `getuName` starts to work.

The third gap is the device language. `toUpperCase()` without an argument uses the default locale, and the method carries a `SuppressLint("DefaultLocale")` that silences precisely this warning. Under Turkish rules a small i becomes a dotted capital İ, so `id` turns into `getİd`, and `getId` is never found. The same happens to any column beginning with i. Passing `Locale.ENGLISH` makes `id` give `getId` everywhere, and with that the annotation and its import have no reason to stay.

I put the lookup in a private `findGetter` rather than growing the loop body. The loop then keeps its one job of turning a value into text, and the order of spellings is stated in a single place. Because the method is private, entity subclasses cannot collide with it. The order is the important property: the existing spelling always comes first, so an entity with both `getActive` and `isActive` keeps using `getActive`, and columns that resolve today store what they store now.

Reading the field directly by reflection would be shorter and would never miss a column. I reject it because the class promises to read through public getters, and a getter may format or derive its value. Bypassing it would also start writing fields that have deliberately been given no getter. Requiring authors to add a `getActive` beside every `isActive` is the other way out, but it leaves the silent loss in place for the next entity.

The "is" forms need a limit. A numeric field `expired` holding a timestamp could sit next to a predicate `isExpired()`, and storing "true" in that column would be worse than skipping it. So I check the declared type of the field and accept the "is" spellings only for `boolean` and `Boolean`. `uuid` is declared in the base class, so the declared-field check finds nothing in an entity class and answers false, which is harmless because `getUuid` has already matched by then.

For a boolean field that already starts with "is", such as `isNew`, generators commonly produce `isNew()` and not `isIsNew()`. I allow the column name itself as the getter name, but only when "is" is followed by a capital. A boolean called `issued` therefore does not pick up an unrelated method `issued()`. A `Boolean` getter that returns null needs nothing special, since the existing null handling turns it into an empty string.

When no spelling matches, `findGetter` throws a `NoSuchMethodException`, the same type that `getMethod` raises now, from the same place in the loop. The skipping of a single column is thus unchanged. The message does change: with several names tried, quoting one of them would mislead, so it gives the class and the column. One thing still has to be checked, namely the code that fills entities from a cursor. It will now meet "true" and "false" in boolean columns that were probably empty before, and it must parse them.

A test should use a small entity with `active`/`isActive`, `isNew`/`isNew`, `uName`/`getuName` and an ordinary getter, and check each value as text. It should run once with the default locale set to Turkish and an `id` column. It should also pin that `getActive` wins over `isActive`, that a numeric field with only an "is" method stays out, and that a field with no getter leaves the other columns intact. Rows saved earlier are not repaired; they pick up the missing values the next time the entity is saved.

@@ -1,12 +1,11 @@
 /*
  * Base for entities mapped to a table by reflection. The table is the simple class name, and the
  * columns are uuid plus each declared field without NotDBFeild. getContentValues reads each column
- * through its public getter into ContentValues as text. uuid is skipped by JSON reading and is the
- * row key that DBOperation uses.
+ * through its public getter into ContentValues as text; boolean fields may use an "is" getter. uuid
+ * is skipped by JSON reading and is the row key that DBOperation uses.
  */
 package com.cyrevik.app.orm;
 
-import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.util.Log;
 
@@ -15,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class ReflectionEntity implements ReflectionInterface {
 	/**
@@ -40,18 +40,15 @@
 		return temp.toString();
 	}
 
-	@SuppressLint("DefaultLocale")
 	@Override
 	public ContentValues getContentValues() {
 		ContentValues cv = new ContentValues();
 		String[] fields = getCoolums();
 		for (String field : fields) {
 			try {
-				// Each column needs a public getter named get plus the column name with a
-				// capitalised first letter; if one is missing, only that column is skipped.
-				String fristLeter = field.substring(0, 1).toUpperCase();
-				String getName = "get" + fristLeter + field.substring(1);
-				Method m = this.getClass().getMethod(getName);
+				// Each column needs a public getter in one of the spellings that findGetter
+				// knows; if none is there, only that column is skipped.
+				Method m = findGetter(field);
 				Object obj = m.invoke(this);
 				// Values are stored as text: null becomes an empty string and others use toString,
 				// e.g. Integer 5 becomes "5".
@@ -66,6 +63,52 @@
 		}
 
 		return cv;
+	}
+
+	/**
+	 * Finds the public getter of a column. The first spelling that exists wins, in this order:
+	 * getActive for active, getuName for uName, and for boolean fields only, isActive for active
+	 * and isNew for isNew.
+	 */
+	private Method findGetter(String column) throws NoSuchMethodException {
+		// A fixed locale gives the same name on every device; Turkish rules would turn the i of
+		// id into a dotted capital letter, which never matches getId.
+		String fristLeter = column.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		String capitalised = fristLeter + column.substring(1);
+		Method getter = findPublicMethod("get" + capitalised);
+		if (getter == null) {
+			getter = findPublicMethod("get" + column);
+		}
+		if (getter == null && isBooleanField(column)) {
+			getter = findPublicMethod("is" + capitalised);
+			// The capital after "is" keeps a field like issued from matching a method issued().
+			if (getter == null && column.matches("is[A-Z].*")) {
+				getter = findPublicMethod(column);
+			}
+		}
+		if (getter == null) {
+			throw new NoSuchMethodException(getClass().getName()
+					+ " has no public getter for column " + column);
+		}
+		return getter;
+	}
+
+	private Method findPublicMethod(String name) {
+		try {
+			return this.getClass().getMethod(name);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	private boolean isBooleanField(String column) {
+		try {
+			Class<?> type = this.getClass().getDeclaredField(column).getType();
+			return type == boolean.class || type == Boolean.class;
+		} catch (NoSuchFieldException e) {
+			// uuid is declared in this base class, not in the subclass.
+			return false;
+		}
 	}
 
 	@Override
